When a tap on a sub-city in the used vehicle listing leads nowhere, the app gives no clue why. A tap with no listener attached vanishes silently, and a tap that is delivered always carries position 0, so the real row is lost. Make the listing diagnosable from the device log: a warning for every tap dropped for want of a listener, and, only when debug output is switched on, traces of card creation, row binding, listener changes and delivered taps. Several listings can be alive at once, so their messages must be distinguishable. What listeners receive must not change.

The listing's job ends in `clicked`, which turns a tapped sub-city into a `UsedVehicleCityViewModel` and hands it to `onSubCityClickListener`. All of that sits behind a check that the listener is not null. When it is null, the method does nothing at all: no city model, no callback, no message. For the user the row is simply dead, and for whoever investigates, a missing listener looks the same as a tap that never reached the widget.

The delivered case has a quieter gap. The listener is always called with position 0, whatever row was tapped, so a receiver that logs its own arguments cannot say which row the user touched. The widget holds the real `position` at that moment and discards it. The passed value has to stay 0, because receivers may rely on it, but the log can carry the real row next to the item's id, name and slug.

Two things happen before any tap that also decide its outcome. The setter overwrites the listener without a trace, so a listener that is cleared or swapped later leaves no sign of when that happened. And `bind` hands an item to its card with no record of which item landed in which row, which is the first thing I want to know when a tap reports the wrong sub-city. Card creation is worth a line too, since it separates a fresh card from a reused one.

I split the messages by severity. A dropped tap is a warning and is always written: it is rare, bounded by how fast a person can tap, and nearly always points to missing wiring. Everything else is debug output behind `Log.isLoggable`, because binding runs while the list scrolls and should not build strings that nobody reads. By default that check is false for debug, so an ordinary device sees only the warning; setting the log level for the tag on a test device turns on the rest without a new build.

The tag needs care. On Android 7 and earlier `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `UsedVehicleSubCityListingWidget` has 31. Using the class name as the tag would therefore turn a harmless trace into a crash in `bind` on older devices. `SubCityListing` has 14 characters, and a comment beside the constant explains why it is short.

One tag is not enough to read the output, though. `UsedVehicleCityItemBinding` holds a `usedVehicleSubCityList` of this type, so each city item carries its own listing and several are probably alive at the same time. Every message therefore starts with a label built from the identity hash of the widget. It is not guaranteed to be unique, but it is good enough to follow one listing through a log, and it needs no extra state in the object.

Take a tap on row 3 for a sub-city with id 42, name Gulberg and slug gulberg. With no listener, the present lines produce nothing. The new ones write a warning that reads `tap on row 3 ignored, no listener set: sub-city id='42', name='Gulberg', slug='gulberg'` after the widget's label. With a listener set, the present lines call it with 0 and the city model, and leave no trace; the new ones make exactly the same call, and with debug on they first write `tap on row 3 reported as position 0` followed by the same description. Writing it before the call means the line is there even if the listener throws.

Logging must not fail where the widget does not. With no listener, `clicked` never touches the item today, so a null item passes unharmed; a description that called its getters blindly would introduce a crash in that branch. The helper answers `no item` in that case. The same protects `bind`, which passes whatever it gets straight to `setItem`. With a listener set, a null item still fails on `getCityId` as it does now, and I leave that alone. The values are quoted so that an empty name or slug stands out, and they are only concatenated, so the text does not depend on their exact types.

For the setter, the message has to be worked out before the assignment, while the old listener is still in the field. It distinguishes set, replaced, set again, cleared and still not set, because a clear or a swap is what explains a later dropped tap. `onSubCityClickListener` is also a public field, so code that assigns it directly bypasses that trace. Making it private could break such code, so it stays public; the warning in `clicked` reads the field itself and so is right however it was set.

I considered turning the null check in `clicked` into an early return, but that would reindent the whole method for no gain, so the warning goes into an else branch. I also considered warning in `bind` when no listener is set yet. That would be noisy and often wrong, since a listener may well be attached after the rows are bound; only the tap itself proves that it is missing.

A test should pin down that a tap without a listener writes one warning containing the row and the item's values, and does not throw for a null item. A second should check that a tap on row 3 still reaches the listener once, with position 0 and the city flagged as a sub-city click, whether debug is on or off. Plain JVM tests usually have only a stubbed `Log`, so these probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
 
 public class UsedVehicleSubCityListingWidget extends BaseRecyclerWidget<UsedVehicleSubCityListingViewModel, UsedVehicleSubCityViewModel> {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on Android 7 and earlier.
+    private static final String LOG_TAG = "SubCityListing";
+
     public UsedVehicleSubCityWidgetBinding binding;
     public BaseListener<UsedVehicleCityViewModel> onSubCityClickListener;
 
@@ -38,6 +43,9 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int position) {
         // The position argument is not used, so every row gets the same card type.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, instanceLabel() + "creating a card holder");
+        }
         return new CardHolder(new UsedVehicleSubCityCard(getContext()));
     }
 
@@ -56,6 +64,10 @@
     }
 
     public void setOnSubCityClickListener(BaseListener<UsedVehicleCityViewModel> listener) {
+        // Logged before the assignment, while the previous listener is still known.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, instanceLabel() + describeListenerChange(onSubCityClickListener, listener));
+        }
         this.onSubCityClickListener = listener;
     }
 
@@ -65,12 +77,16 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleSubCityViewModel item, int pos) {
+        // Runs while scrolling, so the message is only built when debug output is switched on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, instanceLabel() + "binding row " + pos + ": " + describeSubCity(item));
+        }
         ((CardHolder) holder).card.setItem(item);
     }
 
     @Override
     public void clicked(int position, UsedVehicleSubCityViewModel item) {
-        // Without a listener the tap is ignored and no city model is built.
+        // Without a listener no city model is built and the tap only leaves a warning in the log.
         if (null != onSubCityClickListener) {
             UsedVehicleCityViewModel city = new UsedVehicleCityViewModel();
             city.setCityId(item.getCityId());
@@ -82,9 +98,44 @@
             UsedVehicleSubCityListingViewModel vm = new UsedVehicleSubCityListingViewModel();
             vm.addSubCity(item);
             city.setSubCityList(vm);
-            // Position 0 is always passed, whatever row was tapped.
+            // Position 0 is always passed, whatever row was tapped; only the log has the real row.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, instanceLabel() + "tap on row " + position
+                        + " reported as position 0: " + describeSubCity(item));
+            }
             onSubCityClickListener.clicked(0, city);
+        } else {
+            Log.w(LOG_TAG, instanceLabel() + "tap on row " + position
+                    + " ignored, no listener set: " + describeSubCity(item));
         }
+    }
+
+    // Several listings can be alive at once and share the tag; the label tells their lines apart.
+    private String instanceLabel() {
+        return "listing@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // A cleared or swapped listener changes where taps go, so each case gets its own wording.
+    private static String describeListenerChange(BaseListener<UsedVehicleCityViewModel> before,
+                                                 BaseListener<UsedVehicleCityViewModel> after) {
+        if (null == after) {
+            return null == before ? "listener still not set" : "listener cleared";
+        }
+        if (null == before) {
+            return "listener set";
+        }
+        return before == after ? "same listener set again" : "listener replaced";
+    }
+
+    // Values are quoted so that empty ones stand out. A missing item is described rather than
+    // read, so that logging does not fail where the widget itself would not.
+    private static String describeSubCity(UsedVehicleSubCityViewModel item) {
+        if (null == item) {
+            return "no item";
+        }
+        return "sub-city id='" + item.getCityId()
+                + "', name='" + item.getCityName()
+                + "', slug='" + item.getCitySlug() + "'";
     }
 
 
